Pinning a conversation quietly fails once every conversation has been unpinned: it is still treated as unpinned afterwards. Beyond that, the app can only pin, unpin and ask about one conversation. It cannot get the pinned conversations in display order, let users rearrange them, or learn that the pinned order changed, including when a pinned group disappears. We want pinning to work whatever was unpinned before, the ordered pinned list to be readable, a pinned conversation to be movable to a chosen position, and interested screens to be told the new order. Saved pins must keep their meaning, and the existing refresh broadcasts must stay.

I start with what pinning means here. A conversation's ext field holds a number, isConversationTop treats anything above zero as pinned, and a larger number sorts nearer the top. clearConversationTop writes "-1". Those values sit in stored conversations, so whatever I do has to read them and write them in the same way.

The failure comes from how moveConversationToTop picks its number. It starts topValue at -1, scans every conversation that is not a chat room, keeps the highest value it meets, and writes topValue + 1. The scan looks for the highest ext value of any kind, while isConversationTop asks for a value above zero. Those two rules agree only while at least one scanned conversation has a value of zero or more.

Take two conversations, both unpinned earlier, so both hold "-1". Under the present lines neither value is greater than -1, topValue stays at -1, and the target receives "0". isConversationTop then evaluates 0 > 0 and answers false, so the user pins something and nothing appears to happen. Pinning the same one again finds 0 as the highest value and writes "1", which works. A control that needs two presses in one particular state is exactly the sort of fault that looks random from outside.

Raising the starting value of topValue to 0 would cure that case alone. It would leave the other gap, though: the ordering exists only as numbers scattered over conversations, and nothing returns it as a list. Any screen that wants the pinned section has to repeat the scan and the meaning of the number. Rearranging and reporting both need the same ordered view, so I would rather build that view once and let pinning use it too.

So the centre of the change is one private method that collects conversations with a pin value above zero, leaves chat rooms out as the present scan does, and sorts them highest first. A small getPinValue wraps the null2Long conversion so that the test in isConversationTop and the sort read the field identically. The public getPinnedConversations turns the result into user names, which is the key callers already pass to the pin and unpin methods.

Pinning then becomes simple: the first element of that list holds the highest pin in use, and with an empty list the base is 0. The two-conversation example now writes "1" at the first attempt and isConversationTop answers true. Where a pin of 2 is the highest, the target still gets 3, as it does today. Pinning the conversation that is already first still raises its number by one, which is harmless, and I see no reason to alter it.

For rearranging I consider choosing a number between two neighbours, but they are whole numbers and consecutive pins leave no gap. Renumbering the pinned set from its size down to 1 is sturdier. With a at 7, b at 4 and c at 2, moving c to position 0 gives c 3, a 2 and b 1, and the next new pin gets 4. The present code offers no way to do this except pinning the conversations again one after another, from the bottom up, with a refresh each time.

That method needs clear answers at its edges. A name that is not pinned returns false and touches nothing, because moving is not a way of pinning. A position beyond either end is brought to the nearest end, which suits a drag that overshoots. Moving a conversation to where it already stands succeeds without writing or broadcasting. While renumbering, only values that actually differ are written, since each setExtField probably reaches the database.

Equal pin values should not arise from the present code, but two pins made at the same moment on different threads could both read the same highest value. I break such a tie by user name so the order is at least steady between reads, and the next rearrangement separates them. I do not add a lock: pinning is most likely driven from the UI thread, and holding a lock while listeners run invites worse trouble.

Next comes telling screens about the order. The REFRESH_CONVERSATIONLISTFRAGMENT broadcast carries no data and is sent even when nothing was found, so a receiver cannot tell whether the pins changed. I keep it exactly for its present receivers and add a listener that gets the ordered names. StateListener does not fit, because its single boolean speaks of success and not of an order.

The comparison belongs in one place. Each operation takes the ordered names before it acts, and refreshConversationList sends the broadcast, reads the order again and calls the listeners only if the two lists differ. Unpinning something that was never pinned, or repeating a pin on the first one, therefore still refreshes the list but leaves the listeners alone.

The group callbacks matter as well. onUserRemoved and onGroupDestroyed both delete the group's conversation and send the broadcast, and if that group was pinned the order has just shortened without anyone asking for it. Both now go through one helper that records the order first. This relies on deleteConversation taking the group out of getAllConversations straight away, which is probably so but should be checked on a device.

Those callbacks probably arrive on an SDK thread while a screen registers or leaves on the main one. MessageListenerImpl already copies the message notifiers before walking them, so that hazard is known in this program. I use a CopyOnWriteArrayList for the new listeners, which gives the same protection without a copy at each call, and I create it with the field so that registration does not depend on init. The interface comment says the call may come on any thread, so screens must post to the main thread themselves.

A test should pin down the failing case first: every conversation at "-1", one pin, then isConversationTop true and the stored value "1". It should then cover the 7, 4, 2 rearrangement, positions of -5 and 99, a name that is not pinned, and a chat room with a positive value staying out of the list. For listeners, it should check one call after a real change, none after a pin that leaves the order alone, and one when a pinned group is destroyed, with the broadcast sent in all three.

@@ -4,9 +4,10 @@
  * DAOs and broadcast manager, so most other methods assume init has run. Contacts and robot users
  * are cached in memory and loaded lazily from preferences once the client reports a previous
  * login. Contact, group and login changes go out to registered StateListener lists and as local
- * broadcasts, and a conversation's pinned order is kept as a number in its ext field. Each server
- * load is guarded by its own isLoading flag, and reset clears flags, sync markers, caches and
- * notifiers.
+ * broadcasts, and a conversation's pinned order is kept as a number in its ext field: above zero
+ * means pinned, and the highest number comes first. Changes to that order go out to registered
+ * PinnedConversationListeners. Each server load is guarded by its own isLoading flag, and reset
+ * clears flags, sync markers, caches and notifiers.
  */
 package com.hx.huanxin;
 
@@ -39,9 +40,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 环信帮助类
@@ -125,6 +129,12 @@
     private List<StateListener> loginStateListeners;
     private List<StateListener> contactChangeListeners;
     private List<StateListener> groupChangeListeners;
+
+    /**
+     * Created with the helper, so listeners can be added before init. Copy-on-write, because a
+     * group event may notify the listeners while a screen adds or removes one.
+     */
+    private final List<PinnedConversationListener> pinnedConversationListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Builds the options handed to EaseUI.init: friend invitations are not accepted automatically,
@@ -310,7 +320,61 @@
     public boolean isConversationTop(String userName) {
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userName);
         if (conversation == null) return false;
-        return CommonUtil.null2Long(conversation.getExtField()) > 0;
+        return getPinValue(conversation) > 0;
+    }
+
+    /**
+     * The number kept in the ext field. Only values above zero mean that the conversation is
+     * pinned.
+     */
+    private long getPinValue(EMConversation conversation) {
+        return CommonUtil.null2Long(conversation.getExtField());
+    }
+
+    /**
+     * Collects the pinned conversations, highest pin value first. Chat rooms are left out. Equal
+     * values are ordered by user name, so the order is the same on every call.
+     */
+    private List<EMConversation> findPinnedConversations() {
+        Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
+
+        List<EMConversation> pinned = new ArrayList<>();
+        for (EMConversation conversation : conversations.values()) {
+            if (conversation.getType() != EMConversation.EMConversationType.ChatRoom
+                    && getPinValue(conversation) > 0) {
+                pinned.add(conversation);
+            }
+        }
+
+        Collections.sort(pinned, new Comparator<EMConversation>() {
+            @Override
+            public int compare(EMConversation left, EMConversation right) {
+                long leftValue = getPinValue(left);
+                long rightValue = getPinValue(right);
+                if (leftValue == rightValue) {
+                    return left.getUserName().compareTo(right.getUserName());
+                }
+                return leftValue > rightValue ? -1 : 1;
+            }
+        });
+        return pinned;
+    }
+
+    private List<String> toUserNames(List<EMConversation> conversations) {
+        List<String> userNames = new ArrayList<>();
+        for (EMConversation conversation : conversations) {
+            userNames.add(conversation.getUserName());
+        }
+        return userNames;
+    }
+
+    /**
+     * 获取置顶会话列表
+     * @return user names (or group ids) of the pinned conversations in display order, topmost
+     * first; empty when nothing is pinned. The list is a copy, changing it moves nothing.
+     */
+    public List<String> getPinnedConversations() {
+        return toUserNames(findPinnedConversations());
     }
 
 
@@ -329,27 +393,52 @@
      * @param userName
      */
     public void moveConversationToTop(String userName) {
-        // The target gets one more than the highest ext-field value among all non-chat-room
-        // conversations, itself included, so the latest pin sorts first. For example, if the
-        // highest existing value is 2, the target gets 3.
+        // The target gets one more than the highest pin value in use, itself included, so the
+        // latest pin sorts first. For example, if the highest existing value is 2, the target
+        // gets 3. When nothing is pinned it gets 1, the lowest value that counts as pinned.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userName);
-        Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
-
-
-        long topValue = -1;
-        for (EMConversation conversation1 : conversations.values()) {
-            if (conversation1.getType() != EMConversation.EMConversationType.ChatRoom) {
-                if (CommonUtil.null2Long(conversation1.getExtField()) > topValue) {
-                    topValue = CommonUtil.null2Long(conversation1.getExtField());
-                }
+        List<EMConversation> pinned = findPinnedConversations();
+        List<String> pinnedBefore = toUserNames(pinned);
+
+        if (conversation != null) {
+            long topValue = pinned.isEmpty() ? 0 : getPinValue(pinned.get(0));
+            conversation.setExtField(String.valueOf(topValue + 1));
+        }
+        // The refresh broadcast is sent even when no conversation exists for userName.
+        refreshConversationList(pinnedBefore);
+    }
+
+    /**
+     * 调整置顶会话的顺序
+     * @param userName a conversation that is already pinned
+     * @param position its new index in getPinnedConversations, 0 being the topmost; a value
+     *                 outside the list is taken as the nearest end
+     * @return false when userName is not pinned, in which case nothing changes
+     */
+    public boolean movePinnedConversation(String userName, int position) {
+        List<EMConversation> pinned = findPinnedConversations();
+        List<String> pinnedBefore = toUserNames(pinned);
+
+        int current = pinnedBefore.indexOf(userName);
+        if (current < 0) return false;
+
+        int target = Math.max(0, Math.min(position, pinned.size() - 1));
+        if (target == current) return true;
+
+        pinned.add(target, pinned.remove(current));
+
+        // Neighbouring pins usually have consecutive values with no room in between, so the whole
+        // set is renumbered from its size down to 1. Values that already fit are not written.
+        for (int i = 0; i < pinned.size(); i++) {
+            EMConversation conversation = pinned.get(i);
+            long pinValue = pinned.size() - i;
+            if (getPinValue(conversation) != pinValue) {
+                conversation.setExtField(String.valueOf(pinValue));
             }
         }
 
-        if (conversation != null) {
-            conversation.setExtField(String.valueOf(topValue + 1));
-        }
-        // The refresh broadcast is sent even when no conversation exists for userName.
-        broadcastManager.sendBroadcast(new Intent("REFRESH_CONVERSATIONLISTFRAGMENT"));
+        refreshConversationList(pinnedBefore);
+        return true;
     }
 
     public void setPassword(String password) {
@@ -542,6 +631,23 @@
         this.robotUsers = robotUsers;
     }
 
+    /**
+     * Always sends the refresh broadcast. The pinned conversation listeners are called only when
+     * the pinned order now differs from pinnedBefore, the order read before the operation.
+     */
+    private void refreshConversationList(List<String> pinnedBefore) {
+        broadcastManager.sendBroadcast(new Intent("REFRESH_CONVERSATIONLISTFRAGMENT"));
+
+        List<String> pinnedNow = getPinnedConversations();
+        if (pinnedNow.equals(pinnedBefore)) return;
+
+        // All listeners share this list, so none of them may change it.
+        List<String> userNames = Collections.unmodifiableList(pinnedNow);
+        for (PinnedConversationListener listener : pinnedConversationListeners) {
+            listener.onPinnedConversationsChanged(userNames);
+        }
+    }
+
     public void notifyLoginStateListeners(boolean success) {
         for (StateListener listener : loginStateListeners) {
             listener.onStateChanged(success);
@@ -667,13 +773,14 @@
 
     public void clearConversationTop(String userName) {
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userName);
+        List<String> pinnedBefore = getPinnedConversations();
 
         if (conversation != null) {
-            // The value -1 makes isConversationTop return false, and moveConversationToTop never
-            // picks it as the highest value unless every value is -1 or lower.
+            // The value -1 makes isConversationTop return false and keeps the conversation out of
+            // the pinned list, so moveConversationToTop never counts from it.
             conversation.setExtField("-1");
         }
-        broadcastManager.sendBroadcast(new Intent("REFRESH_CONVERSATIONLISTFRAGMENT"));
+        refreshConversationList(pinnedBefore);
     }
 
     class GroupChangeListener implements EMGroupChangeListener {
@@ -681,19 +788,25 @@
         @Override
         public void onUserRemoved(String groupId, String groupName) {
 
-            // Removing the user or destroying the group deletes the group's conversation together
-            // with its stored messages, then refreshes the conversation list.
+            deleteGroupConversation(groupId);
+
+        }
+
+        @Override
+        public void onGroupDestroyed(String groupId, String groupName) {
+
+            deleteGroupConversation(groupId);
+        }
+
+        /**
+         * Removing the user or destroying the group deletes the group's conversation together
+         * with its stored messages, then refreshes the conversation list. A pinned group leaves
+         * the pinned order this way, so the order is read before the deletion.
+         */
+        private void deleteGroupConversation(String groupId) {
+            List<String> pinnedBefore = getPinnedConversations();
             EMClient.getInstance().chatManager().deleteConversation(groupId, true);
-
-            broadcastManager.sendBroadcast(new Intent("REFRESH_CONVERSATIONLISTFRAGMENT"));
-
-        }
-
-        @Override
-        public void onGroupDestroyed(String groupId, String groupName) {
-
-            EMClient.getInstance().chatManager().deleteConversation(groupId, true);
-            broadcastManager.sendBroadcast(new Intent("REFRESH_CONVERSATIONLISTFRAGMENT"));
+            refreshConversationList(pinnedBefore);
         }
 
         /**
@@ -736,6 +849,23 @@
         if (!groupChangeListeners.contains(listener)) {
             groupChangeListeners.add(listener);
         }
+    }
+
+
+    /**
+     * Null and duplicate listeners are ignored. The current order is not pushed on registration;
+     * read it with getPinnedConversations.
+     */
+    public void addPinnedConversationListener(PinnedConversationListener listener) {
+        if(listener == null) return;
+        if (!pinnedConversationListeners.contains(listener)) {
+            pinnedConversationListeners.add(listener);
+        }
+    }
+
+    public void removePinnedConversationListener(PinnedConversationListener listener) {
+        if(listener == null) return;
+        pinnedConversationListeners.remove(listener);
     }
 
 
@@ -804,6 +934,18 @@
         }
     }
 
+    /**
+     * Called after a conversation was pinned, unpinned or moved, or a pinned group was deleted,
+     * and only if the pinned order really changed. The call comes on the thread that made the
+     * change, which need not be the main thread.
+     */
+    public interface PinnedConversationListener {
+        /**
+         * @param userNames the new order, topmost first; read-only
+         */
+        void onPinnedConversationsChanged(List<String> userNames);
+    }
+
     public interface StateListener {
         void onStateChanged(boolean success);
     }
